In PaymentUseCase, the follow-up to a return is harder to read than it needs to be. The receipt check is written out once per bank type, although only the identifier differs. The refund and retry calls each build the same PaymentResult, and the choice between them hangs on a negated condition. Please simplify this so that each rule is stated once and a future change to the matching or to the identifiers sent cannot reach only one branch. Behaviour must stay the same: same match results, same 2.5 second pause, same calls with the same arguments.

The return path decides whether the fetched receipt belongs to the payment, waits, and then calls either refundTransaction or retryTransaction. The decision sits in a when over parameters.fenmeRioType, and both branches have the same form: receipt?.contains(...) == true. The only thing that varies is the argument, which is parameters.rrn for one bank type and parameters.authCode for the other. The lines therefore mix two questions: which identifier the bank prints, and whether the receipt contains it.

The mix has a visible cost. The comment explaining that a null receipt counts as no match stands inside the first branch only, although the second branch depends on exactly the same rule. Someone who changes how a missing receipt is treated, or how the text is compared, has to make the same change twice. If one branch is forgotten, the two bank types drift apart and the compiler has nothing to say about it.

The same weakness shows up after the delay. Both calls receive a PaymentResult built from parameters.rrn and parameters.authCode, written out in full each time, so a reader has to compare the two blocks to learn that they are equal. The condition in front of them is isMatched.not(), which puts the retry first and leaves the refund in the else branch. The comment directly above describes the refund first, so the code and its explanation run in opposite orders.

I let the when choose only the identifier, in a printedIdentifier value, and do the comparison once below it. The null-receipt comment moves next to that single comparison, where it holds for both bank types. The when stays exhaustive over FenmeRioType, so a new bank type still forces somebody to decide which identifier it prints. I declare printedIdentifier as String rather than String?. The present contains calls already need non-null arguments, so the compiler must already treat both properties as non-null at this point, and the new assignments rely on the same smart casts.

For the calls, I build one transaction value after the delay and pass it to whichever call is made. Building it there keeps the construction where it happens today, after the pause. I also considered folding the two calls into one helper that takes the service function as a parameter. That would save a few more lines, but it would hide the names refundTransaction and retryTransaction behind a function reference, and those names are what a reader looks for here. Two explicit calls with a shared argument are clearer. With the condition turned to a plain isMatched, the refund comes first and the order agrees with the comment.

Take the bank type that matches on authCode, with authCode "123456" and a receipt "RRN 555 CODE 123456". Today isMatched is true, isMatched.not() is false, and the else branch calls refundTransaction. In the new form printedIdentifier is "123456", isMatched is true, and the first branch calls refundTransaction with the same rrn and authCode. Now let the receipt be null. Today the safe call yields null, null == true is false, and the negated condition leads to retryTransaction. In the new form isMatched is again false, and the else branch calls retryTransaction.

Callers should notice nothing. FenmeRioPaymentViewModel builds a PaymentUseCase.Param, and the factory creates the use case from a CashlessPaymentService; neither the Param class nor the constructor needs to change. Sharing one transaction value is safe because only one of the two calls runs for each return, so the two calls never hold the same instance.

Tests should pin the choice of identifier and the direction of the branch, since swapping the branches is the one step where a slip would do harm. For each bank type, a receipt holding only that bank's identifier should lead to a refund, and a receipt holding only the other identifier should lead to a retry. A null receipt should lead to a retry for both types. Each case should also check that the amount, rrn, authCode and cashlessPaymentId reach the service unchanged and that the other call is never made.

@@ -67,36 +67,32 @@
         }
 
         // The receipt is matched by the identifier the given bank prints on it
-        val isMatched: Boolean = when (parameters.fenmeRioType) {
-            FenmeRioType.BANK_CENTER_CREDIT -> {
-                // A null receipt counts as no match, because the safe call yields null and null ==
-                // true is false.
-                receipt?.contains(parameters.rrn) == true
-            }
-            FenmeRioType.FORTE_BANK -> {
-                receipt?.contains(parameters.authCode) == true
-            }
+        val printedIdentifier: String = when (parameters.fenmeRioType) {
+            FenmeRioType.BANK_CENTER_CREDIT -> parameters.rrn
+            FenmeRioType.FORTE_BANK -> parameters.authCode
         }
+        // A null receipt counts as no match, because the safe call yields null and null == true is
+        // false.
+        val isMatched: Boolean = receipt?.contains(printedIdentifier) == true
         // Every return waits 2.5 seconds before the follow-up call, whatever the match result.
         delay(2500L)
+        // The refund and the retry identify the transaction in the same way.
+        val transaction = PaymentResult(
+            rrn = parameters.rrn,
+            authCode = parameters.authCode,
+        )
         // Example: for FORTE_BANK with authCode "123456", a receipt containing "123456" is
         // refunded, while a missing receipt or one without that code is retried.
-        return if (isMatched.not()) {
-            fenmeRioRepository.retryTransaction(
+        return if (isMatched) {
+            fenmeRioRepository.refundTransaction(
                 amount = parameters.amount,
-                transaction = PaymentResult(
-                    rrn = parameters.rrn,
-                    authCode = parameters.authCode,
-                ),
+                transaction = transaction,
                 cashlessPaymentId = parameters.cashlessPaymentId,
             )
         } else {
-            fenmeRioRepository.refundTransaction(
+            fenmeRioRepository.retryTransaction(
                 amount = parameters.amount,
-                transaction = PaymentResult(
-                    rrn = parameters.rrn,
-                    authCode = parameters.authCode,
-                ),
+                transaction = transaction,
                 cashlessPaymentId = parameters.cashlessPaymentId,
             )
         }
